When a library's R.txt lists a symbol that the app's R.txt lacks, GenR quietly leaves it out of that library's R class. The gap then shows up only later, probably as a missing field while the app runs. Add an opt-in `--strict` fourth argument that names every missing symbol by package, writes no R classes and exits with a failure status. Runs with the three current arguments must behave as before; any other extra argument, ignored today, should be refused.

For each line of a library's R.txt the tool looks up type and name in the map built from the app's R.txt. When the lookup gives null, a bare continue moves on to the next line. So the generated R class simply has no such field, and nothing tells the person running the build. The classes inside an AAR are already compiled, so javac probably never checks their references to these fields, and the first sign would be a missing field error on a device. The usual cause is probably a resource folder that was not passed to aapt, which is exactly what a build step could catch.

I don't want to make this a failure for everyone. Skipping may be deliberate in some trees, for instance where a library's resources are trimmed because the code that uses them is never reached. The three-argument call therefore has to keep its result, and the check becomes a fourth argument, `--strict`. Merely printing a warning would be weaker: it gets lost in build output and the build carries on with an incomplete class. Inventing an id for the missing symbol would be worse, since it would hide the fault.

Stopping at the first missing symbol would be the shortest code, but a forgotten resource folder tends to lose many symbols at once, and fixing them one run at a time is tedious. I collect them instead, at the point where the lookup fails, keyed by package. A sorted map of sorted sets gives the same report whatever order the directory listing has, and if two AARs share a package and both miss a symbol, it is listed and counted once. The report comes after all AARs are read and before the loop that creates directories and writes, so a strict failure leaves the output directory untouched. Files from an earlier run stay there, and the exit status is what tells the build not to use them.

Take a library with package com.example.widget whose R.txt has the line `int attr fooTint 0x7f010001`, while the app's R.txt has no `attr fooTint`. At present found is null, the line is skipped, and the run goes on to write the classes without fooTint. With `--strict`, the run prints the package with `R.attr.fooTint` beneath it, then `Missing symbols: 1, no R classes written`, and exits with 1. Without the option, the same input still skips the symbol and writes the classes silently.

The option needs one more guard. An extra argument is ignored now, so a typo such as `--strct` would leave the check off while the caller believes it is on. I refuse anything beyond the three paths and the option with a usage line and status 2, before any file is read. That does change what happens to a stray fourth argument, but the usage comment never offered one. The comment itself has to describe the option and its effect.

A test should pin down four runs: a missing symbol with three arguments, where the class is written without it and the status is zero; the same input with `--strict`, where the symbol is named, nothing is written and the status is 1; a complete app R.txt with `--strict`, where the output equals that of the plain run; and an unknown fourth argument, where the status is 2. Having two packages with gaps in the strict case would also show that the report does not stop at the first.

@@ -7,10 +7,21 @@
  * gave them in the app's R.txt (what the Android Gradle plugin does). aapt1's --extra-packages would
  * write the whole R into every package instead, which is far too much source for a tree this size.
  *
- * Run: java GenR.java APP_R_TXT AAR_DIR OUT_DIR   (AAR_DIR holds one folder per unpacked AAR)
+ * Run: java GenR.java APP_R_TXT AAR_DIR OUT_DIR [--strict]
+ * (AAR_DIR holds one folder per unpacked AAR)
+ *
+ * A symbol that the app's R.txt lacks is left out of the AAR's R class. With --strict, such symbols
+ * are listed by package instead, no R class is written, and the exit status is 1.
  */
 public class GenR {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 3 && args[3].equals("--strict");
+        if (args.length > (strict ? 4 : 3)) {
+            System.err.println("Usage: java GenR.java APP_R_TXT AAR_DIR OUT_DIR [--strict]");
+            System.exit(2);
+        }
+        // Package to the symbols its AARs list but the app's R.txt lacks.
+        Map<String, Set<String>> missing = new TreeMap<>();
         Map<String, String[]> app = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -30,7 +41,10 @@
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
                     String[] found = app.get(p[1] + " " + p[2]);
-                    if (found == null) continue;
+                    if (found == null) {
+                        missing.computeIfAbsent(pkg, k -> new TreeSet<>()).add("R." + p[1] + "." + p[2]);
+                        continue;
+                    }
                     String value = found[3].replace('{', ' ').replace('}', ' ').trim();
                     String decl = found[0].equals("int[]")
                             ? "public static final int[] " + p[2] + " = { " + value + " };\n"
@@ -38,6 +52,16 @@
                     types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], "    " + decl);
                 }
             }
+        }
+        if (strict && !missing.isEmpty()) {
+            int count = 0;
+            for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+                System.err.println(entry.getKey() + " lists symbols that " + args[0] + " lacks:");
+                for (String symbol : entry.getValue()) System.err.println("  " + symbol);
+                count += entry.getValue().size();
+            }
+            System.err.println("Missing symbols: " + count + ", no R classes written");
+            System.exit(1);
         }
         for (Map.Entry<String, Map<String, Map<String, String>>> entry : packages.entrySet()) {
                 String pkg = entry.getKey();
